The promo header can only be hidden today by passing an empty list to setPromos, which throws the promos away, so the screen has to keep its own copy to bring them back. Screens need a way to hide and later restore the header without losing the promo list.

Right now getHeaderCount returns 1 whenever getActivePromo finds a running promo, meaning a start time before the device clock and an end time after it. Otherwise it returns 0. The only thing a host screen controls is the list it passes to setPromos. If the screen needs the list without the banner, for example in a filtered or search mode, its only option is to pass an empty list. To restore the banner it must have kept the original list and must call setPromos again. That is awkward, and it mixes "what promos exist" with "should the header be shown at all".

I am adding a boolean switch, promoHeaderShown, which defaults to true so current behaviour stays the same, plus a public setter setPromoHeaderShown. getHeaderCount returns 0 while the switch is off. Otherwise it runs the existing check. I deliberately leave getActivePromo alone. It is public, and callers may still want to know which promo is running even while the header is hidden. Putting the check in getActivePromo would also affect getHeaderViewType and bindHeaderViewHolder for no benefit.

The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not rebind the list. With the header count at 0, the base HeaderRecyclerAdapter probably never asks for the header view type or binds a header holder. I still need to confirm that it reads getHeaderCount first. The promos list is untouched, so a later setPromos call while the header is hidden updates the data and refreshes the list without showing the header, and the header appears once the switch is turned back on, provided a promo is still running. The comment in getHeaderCount has to mention the new condition.

Example: one promo starts at 500 and ends at 1500, and the clock reads 1000. Today getHeaderCount gives 1. After setPromoHeaderShown(false) it gives 0, while getActivePromo still returns that promo. After setPromoHeaderShown(true) it gives 1 again. A test should check both values, and check that hiding does not clear the promos.

@@ -54,6 +54,18 @@
      * list are not seen here.
      */
     private List<MoviesPromoFilter> promos = new ArrayList<>();
+
+    /**
+     * When false the header is left out even while a promo is running; the promo list is kept, so
+     * the header comes back as soon as it is shown again.
+     */
+    private boolean promoHeaderShown = true;
+
+    public void setPromoHeaderShown(boolean shown) {
+        if (promoHeaderShown == shown) return;
+        promoHeaderShown = shown;
+        notifyDataSetChanged();
+    }
 
 
     public void setListener(PromoListener listener) {
@@ -139,8 +151,9 @@
 
     @Override
     protected int getHeaderCount() {
-        // The header exists only while a promo is running, so the item count shifts by one
-        // whenever getActivePromo changes its answer.
+        // The header exists only while it is shown and a promo is running, so the item count
+        // shifts by one whenever either of those changes.
+        if (!promoHeaderShown) return 0;
         return getActivePromo() != null ? 1 : 0;
     }
 
